The battery fields in the user data payload start at zero when nothing assigns them. A property that was never read therefore looks exactly like a device that really reports zero, for example zero current or a zero counter. The platform already has a value meaning "unsupported": Integer.MIN_VALUE for int readings and Long.MIN_VALUE for long readings. Every battery field that has not been filled in should start at that marker. Then a skipped or unsupported reading and a real zero stay distinct in the payload. The class documentation should say so.

The bean is a plain holder that callers fill field by field. For battery data it keeps five int fields, five long twins and one extra long, BATTERY_PROPERTY_TOTAL_LONG. None of them has an initialiser, so Java gives every one of them 0 until a caller assigns something. The header comment only promises that the four settings maps start non-null. It says nothing about what an unread battery value looks like.

That default is the weakness. For these properties zero is a meaningful reading. A current of 0 is plausible on a device at rest, and an energy or charge counter can report 0. If a caller skips collection, for example because an API level is gated or an exception is thrown mid-way, the payload still carries 0. Whoever reads the payload cannot tell "not collected" from "collected and zero".

The platform already answers this question. BatteryManager returns Long.MIN_VALUE from getLongProperty and, on current targets, Integer.MIN_VALUE from getIntProperty when a property is unsupported. If the bean's own defaults use the same markers, then "never read" and "unsupported" collapse into one value that cannot be a real reading. A genuine zero stays a plain 0.

The code suggests two other routes, and I reject both. One is boxing the fields as Integer and Long so an unread value is null. That changes the field types other code assigns to and reads from, and it would turn a number into a null or a missing key in serialized form. The other is a separate set of "collected" flags, which doubles the field count for a fact the value itself can carry. Initialising the primitives to the platform's marker keeps every name and type exactly as it is. A caller that assigns a reading today gets the same stored value as before.

I want the two markers to have names callers can compare against instead of repeating Long.MIN_VALUE everywhere. So I declare two public static final constants at the top of the class. Static fields are not per-instance payload data, so they should not show up as extra entries when the bean is serialized, though that is worth confirming against whatever serializer the program probably uses.

Three other places change for consistency:
- Each of the five long fields gets the long marker.
- Each of the five int fields gets the int marker.
- BATTERY_PROPERTY_TOTAL_LONG, which has no int twin, gets the long marker as well.

The comment above the battery block currently claims every property appears twice, which TOTAL_LONG already contradicts. Since I am rewriting that comment to explain the markers, I also note that TOTAL_LONG follows the long rule. The class header gains a sentence saying the battery fields do not start at zero. Otherwise the header's "only the four settings maps start non-null" would read as if everything else starts at a default of nothing.

An example makes the change concrete. Take a fresh bean for which the caller never touches battery data. Today BATTERY_PROPERTY_CURRENT_NOW is 0 and BATTERY_PROPERTY_CURRENT_NOW_LONG is 0. With the initialisers they are -2147483648 and -9223372036854775808. Now take a caller that reads a real zero current and assigns 0 to both. The fields hold 0 before and after, so the real reading is now distinguishable from the unread case.

One edge remains that the bean cannot settle. Apps targeting an SDK below P get 0 from getIntProperty for unsupported properties, so int readings from such a build stay ambiguous. That is outside this class. The difference a consumer will notice is that unread battery fields now serialize as the minimum values instead of 0, which is exactly the point.

A test should build a new bean and check that all five int fields equal Integer.MIN_VALUE. It should also check that all six long fields, including BATTERY_PROPERTY_TOTAL_LONG, equal Long.MIN_VALUE, and that both constants hold those values. Assigning 0 to a field should leave 0 in place.

@@ -3,7 +3,9 @@
  * feature flags, locale, clocks, ad id, SIM and network operator data, display and audio
  * snapshots, touch events, storage stats, battery properties and window inset type values. Nested
  * snapshot beans carry the richer platform objects. Nothing here fills the fields; callers assign
- * them directly, and only the four settings maps start non-null.
+ * them directly, and only the four settings maps start non-null. Battery fields do not start at
+ * zero: until assigned they hold the platform's "unsupported" marker, so an unread property is
+ * never confused with a real reading of zero.
  */
 package com.ft.insight.model;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class UserIFTDataBean implements BaseDataBean {
+
+    /**
+     * Value of a long battery field that was never read; matches what the platform returns for an
+     * unsupported long battery property.
+     */
+    public static final long BATTERY_PROPERTY_UNSET_LONG = Long.MIN_VALUE;
+    /**
+     * Value of an int battery field that was never read; matches what the platform returns for an
+     * unsupported int battery property.
+     */
+    public static final int BATTERY_PROPERTY_UNSET_INT = Integer.MIN_VALUE;
 
     public String HOST;
     public String USER;
@@ -119,21 +132,24 @@
 
     /**
      * Each battery property appears twice, once as long and once as int, so both readings of the
-     * same property can be kept side by side.
+     * same property can be kept side by side. BATTERY_PROPERTY_TOTAL_LONG has no int twin and
+     * follows the long rule. A field that was never assigned holds BATTERY_PROPERTY_UNSET_LONG or
+     * BATTERY_PROPERTY_UNSET_INT, the same markers the platform uses for an unsupported property,
+     * so it cannot be mistaken for a real reading of zero.
      */
-    public long BATTERY_PROPERTY_CURRENT_NOW_LONG;
-    public long BATTERY_PROPERTY_ENERGY_COUNTER_LONG;
-    public long BATTERY_PROPERTY_CHARGE_COUNTER_LONG;
-    public long BATTERY_PROPERTY_CAPACITY_LONG;
-    public long BATTERY_PROPERTY_CURRENT_AVERAGE_LONG;
+    public long BATTERY_PROPERTY_CURRENT_NOW_LONG = BATTERY_PROPERTY_UNSET_LONG;
+    public long BATTERY_PROPERTY_ENERGY_COUNTER_LONG = BATTERY_PROPERTY_UNSET_LONG;
+    public long BATTERY_PROPERTY_CHARGE_COUNTER_LONG = BATTERY_PROPERTY_UNSET_LONG;
+    public long BATTERY_PROPERTY_CAPACITY_LONG = BATTERY_PROPERTY_UNSET_LONG;
+    public long BATTERY_PROPERTY_CURRENT_AVERAGE_LONG = BATTERY_PROPERTY_UNSET_LONG;
 
-    public int BATTERY_PROPERTY_CURRENT_NOW;
-    public int BATTERY_PROPERTY_ENERGY_COUNTER;
-    public int BATTERY_PROPERTY_CHARGE_COUNTER;
-    public int BATTERY_PROPERTY_CAPACITY;
-    public int BATTERY_PROPERTY_CURRENT_AVERAGE;
+    public int BATTERY_PROPERTY_CURRENT_NOW = BATTERY_PROPERTY_UNSET_INT;
+    public int BATTERY_PROPERTY_ENERGY_COUNTER = BATTERY_PROPERTY_UNSET_INT;
+    public int BATTERY_PROPERTY_CHARGE_COUNTER = BATTERY_PROPERTY_UNSET_INT;
+    public int BATTERY_PROPERTY_CAPACITY = BATTERY_PROPERTY_UNSET_INT;
+    public int BATTERY_PROPERTY_CURRENT_AVERAGE = BATTERY_PROPERTY_UNSET_INT;
 
-    public long BATTERY_PROPERTY_TOTAL_LONG;
+    public long BATTERY_PROPERTY_TOTAL_LONG = BATTERY_PROPERTY_UNSET_LONG;
     public int WindowInsets$Type_systemBars;
     public int WindowInsets$Type_captionBar;
     public int WindowInsets$Type_statusBars;
